Several extension calls fail silently, so integrators cannot tell why a result never arrives or arrives twice. The force update, dynamic update and obb download calls only hand work to installed nodes. With no such node they do nothing and the callback never fires, with no trace at all. In the goods list, a failed request, an unrecognised currency code or several installed nodes (which can fire the callback more than once) leave either no log entry or only a bare stack trace. Each of these situations should leave a clear warning in the device log.

The extension class does two kinds of work. A few calls post requests and return the parsed result. The update and obb calls do nothing themselves. getForceUpdate, downForceUpdate, getDynamicUpdate, downDynamicUpdate and downObbUpdate each call NodeInstaller.getInstaller().loadNodes with an IteratorListener and pass the caller's Callback straight into every node they visit. If no node of that interface is installed, the listener is never invoked. The method returns normally, and the callback the game is waiting on never fires. The file header already says this, but a developer debugging a stuck update screen reads the log, not that comment. Today the log shows nothing.

The goods list has three quieter gaps. When goodsList.success() is false, the list goes back to the caller at once, with no local currency values and no node processing. Nothing marks that this branch was taken. When Currency.getInstance rejects a code, the catch block calls e.printStackTrace(). That produces a stack trace with no hint of which code failed and no tag to filter on. When more than one INodeGetGoodsList node is installed, each node gets its own Bridge wrapping the same goodsList. The caller's onFinish can then run once per node, and nothing records that this is about to happen.

I want all of these to go through android.util.Log under one tag. The file already depends on the Android framework through android.app.Activity, so importing android.util.Log adds no new library. A private static TAG with the value "HonorExpand" keeps the entries easy to filter.

For the node-forwarding calls, I considered counting visits inside each anonymous IteratorListener and checking the count after loadNodes returns. That would touch every listener body. It would also assume the listener form runs synchronously, which is probably true but would still have to be checked. The file already uses the other form, loadNodes(SomeNode.class), which returns an ArrayList. The goods list uses it to decide whether any node exists, and hasObbUpdate uses it to ask the first obb node. So I add a small private static helper, warnIfNoNode(ArrayList<?> nodes, String call). It logs a warning when the list is empty. Each of the five callback-bearing methods calls it first, passing the list for its own interface and its own name. Taking ArrayList<?> avoids relying on any bound that loadNodes might place on its type parameter. The existing IteratorListener loops stay exactly as they are, so dispatch behaviour does not change.

One cost is that these methods now load the node list twice, once for the check and once for the loop. loadNodes most likely returns the nodes registered at install time rather than building new ones, and the goods list already calls it once per request. Whether loading can have side effects still has to be confirmed in NodeInstaller before relying on this. I keep the check to methods that take a callback, because that is where the silence hurts. repairDynamicUpdate, reloadObb and continueUpdateObb return nothing and take no callback, so a missing node there leaves no caller waiting. hasObbUpdate already reports a missing node by returning false.

In the goods list, the failure branch gets a warning just before the early return. It says the request failed and that the result goes back without local currency values. I do not log server, category or currency from the enclosing method. Those parameters are not declared final, and capturing them in the anonymous handler would depend on the language level the project compiles with. The callback behaviour in that branch stays the same: the same goodsList object is passed on, then the method returns.

The catch block keeps its role. It still swallows the exception and skips setLocalSymbol for that one item while the loop continues. e.printStackTrace() becomes Log.w(TAG, message, e). The message carries goodsInfo.getLocalCurrency(), which is the value that was just passed to Currency.getInstance. The throwable is still attached, so the stack trace is not lost. It now appears under the tag instead of as loose standard-error output. I also correct the comment above the try, because "the error is only printed" would no longer be accurate.

In the else branch that dispatches to goods list nodes, I add a warning only when list.size() is greater than 1. It states how many nodes are installed and that the callback may run that many times. One node is the normal setup and should not add noise. Zero nodes never reaches this branch, because the size() == 0 check above it calls the callback directly.

Here is an example. A goods item has currency "XYZ". Today Currency.getInstance("XYZ") throws IllegalArgumentException, and the only trace is an untagged stack trace. Afterwards the same item produces a warning under HonorExpand reading "getGoodsList: unknown currency 'XYZ', local symbol left unset", with the exception attached. The item still gets "XYZ" as its local currency and its original price, and its local symbol is left unset, exactly as now. A null currency gives the same message with 'null' in the quotes.

A second example. A build ships without any INodeForceUpdate node and calls getForceUpdate. Today the method returns and nothing else happens. Afterwards loadNodes(INodeForceUpdate.class) returns an empty list, and the warning reads "getForceUpdate: no node installed, nothing is done and the callback will not be called". The callback still never fires, because reporting the gap is a separate question from filling it with a synthetic result. With two goods list nodes installed, the new warning reads "getGoodsList: 2 goods list nodes installed, callback may be called up to 2 times", and both nodes still run.

No public signature changes. HonorApi reaches the shared instance through HonorExpand.expand and calls the three-argument getGoodsList. HonorSDK hands out the same instance. Both keep compiling and get the same results, including the same number of callback invocations. The only visible difference is in the device log. No request parameter, URL or result object changes.

A test should install no INodeForceUpdate, INodeDynamicUpdate or INodeObb nodes and confirm three things for each callback-taking method: it returns without throwing, it logs exactly one warning under the tag, and its callback is never invoked. For the goods list, a response with success() false should produce the failure warning and one callback call with the same object. An item with an unknown code should produce the currency warning while the remaining items still get their local symbol. Two registered goods list nodes should produce the multiple-node warning and two callback calls.

@@ -9,6 +9,7 @@
 package com.dorbebex.platform;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorbebex.common.callback.Callback;
 import com.dorbebex.common.net.ParameterMap;
@@ -45,7 +46,20 @@
      */
     static HonorExpand expand = new HonorExpand();
 
+    private static final String TAG = "HonorExpand";
+
     private HonorExpand() {
+    }
+
+    /**
+     * The update and obb calls only forward to installed nodes. When the given node list is empty
+     * the call does nothing and its callback is never called, so a warning is logged to make that
+     * visible.
+     */
+    private static void warnIfNoNode(ArrayList<?> nodes, String call) {
+        if (nodes.isEmpty()) {
+            Log.w(TAG, call + ": no node installed, nothing is done and the callback will not be called");
+        }
     }
 
     /**
@@ -92,6 +106,7 @@
                 // A failed response goes back to the caller without local values or node
                 // processing.
                 if (!goodsList.success()) {
+                    Log.w(TAG, "getGoodsList: request failed, result returned without local currency values");
                     callback.onFinish(goodsList);
                     return;
                 }
@@ -103,13 +118,14 @@
                     goodsInfo.setLocalPrice(goodsInfo.getPrice());
 
                     // Currency.getInstance throws for null or for a code it does not know; the
-                    // error is only printed and setLocalSymbol is skipped for that item, while the
-                    // rest of the list is still processed.
+                    // error is logged as a warning with the rejected code and setLocalSymbol is
+                    // skipped for that item, while the rest of the list is still processed.
                     try {
                         Currency c = Currency.getInstance(goodsInfo.getLocalCurrency());
                         goodsInfo.setLocalSymbol(c.getSymbol());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getGoodsList: unknown currency '" + goodsInfo.getLocalCurrency()
+                                + "', local symbol left unset", e);
                     }
                 }
 
@@ -119,6 +135,10 @@
                 if (list.size() == 0) {//如果没有节点。直接调用回调函数即可。
                     callback.onFinish(goodsList);
                 } else {//有节点。则进行相关处理
+                    if (list.size() > 1) {
+                        Log.w(TAG, "getGoodsList: " + list.size() + " goods list nodes installed, callback may be called up to "
+                                + list.size() + " times");
+                    }
                     // Each node gets its own Bridge around the same goodsList, and whatever result
                     // that Bridge's callback receives goes straight to the caller, so with several
                     // nodes the caller's callback can run more than once.
@@ -181,6 +201,7 @@
      * HonorSDK 强制更新
      */
     public void getForceUpdate(final Activity activity, final Callback<ResultGetForce> callback) {
+        warnIfNoNode(NodeInstaller.getInstaller().loadNodes(INodeForceUpdate.class), "getForceUpdate");
         //加载更新处理节点
         NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeForceUpdate>() {
 
@@ -197,6 +218,7 @@
      * HonorSDK 下载强制更新
      */
     public void downForceUpdate(final Activity activity, final Callback<ResultDownload> callback) {
+        warnIfNoNode(NodeInstaller.getInstaller().loadNodes(INodeForceUpdate.class), "downForceUpdate");
         //加载更新处理节点
         NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeForceUpdate>() {
 
@@ -212,6 +234,7 @@
      * HonorSDK 动态更新
      */
     public void getDynamicUpdate(final Activity activity, final String resDir, final Callback<ResultGetDynamic> callback) {
+        warnIfNoNode(NodeInstaller.getInstaller().loadNodes(INodeDynamicUpdate.class), "getDynamicUpdate");
         //加载更新处理节点
         NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeDynamicUpdate>() {
 
@@ -227,6 +250,7 @@
      * HonorSDK 动态更新
      */
     public void downDynamicUpdate(final Activity activity, final Callback<ResultDownload> callback) {
+        warnIfNoNode(NodeInstaller.getInstaller().loadNodes(INodeDynamicUpdate.class), "downDynamicUpdate");
         //加载更新处理节点
         NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeDynamicUpdate>() {
 
@@ -270,6 +294,7 @@
      * obb 下载
      */
     public void downObbUpdate(final Activity activity, final Callback<ResultObbDownload> callback) {
+        warnIfNoNode(NodeInstaller.getInstaller().loadNodes(INodeObb.class), "downObbUpdate");
         //加载更新处理节点
         NodeInstaller.getInstaller().loadNodes(new NodeInstaller.IteratorListener<INodeObb>() {
 
